The scale-dots loading indicator always draws exactly three dots. The count is fixed in several places: the draw loop, the animator loop, a three-entry delay table, and the centring arithmetic. A screen that wants a longer or shorter row of pulsing dots therefore cannot use this indicator. Callers should be able to choose how many dots it shows when they create it. The row should stay centred and fit inside the bounds, and the pulse should still ripple from left to right. Creating the indicator without a count must keep today's three-dot look exactly.

Today drawIndicator loops over three dots. It sizes each one as the smaller side of the bounds minus 2 * radius, divided by 6, and it starts the row at half the width minus one gap and one dot width, so that the middle of three dots lands on the centre. createAnimators also loops three times and takes start delays of 0, 70 and 140 ms from a fixed array. The scales array holds five entries, but only the first three are ever read or written. The number three is therefore assumed in four separate spots, and nothing lets a caller change it.

I want the count to be a constructor argument. The existing no-argument constructor will delegate with a default of three, so the current caller that does new ScaleDotsIndicator() keeps working and looks the same. I am choosing a constructor over a setter on purpose. The animators are built once in createAnimators and each one writes into scales[index]. If the count changed after the animators exist, the loops would disagree with the array. Fixing the count at construction lets me size scales to exactly dotCount, filled with 1f so that dots draw at full size before the first animation update, just as the five-entry literal gave today. A count below one makes no sense, so the constructor throws IllegalArgumentException. I also add a small getter so callers can read the count back.

The drawing has to generalise without moving a single pixel in the three-dot case. The distance between neighbouring dot centres is normalizedSpace + 2 * normalizedDiameter. Centring the middle of the row means starting at half the width minus (dotCount - 1) / 2 of those steps. For three dots that factor is exactly 1.0f, so x stays as it is now. The divisor for the dot size becomes 2 * dotCount. That is the same 6 when the count is three.

The margin term needs more care. Today the row is 6 dot-radii plus 2 gaps of 4, and subtracting 2 * radius (8 at the field's initial value) is what makes it fit exactly. With five dots and the margin still at 2 * radius, the row would be 100 - 8 + 16 wide in a 100 square, which is 4 too wide on each side. I therefore scale the margin to (dotCount - 1) * radius. There is one radius for each gap, and the gap is 4, which the radius starts at and then stays slightly above once the animators run. For three dots this is still 2 * radius, so the result is unchanged. For one dot the margin is zero and the single circle's radius is half the smaller side, which fits the bounds.

Here are worked numbers for a 100x100 bound with radius 4. With the default three dots the size is (100 - 8) / 6 ≈ 15.33, x is 50 - (4 + 30.67) ≈ 15.33, and the centres are about 15.33, 50 and 84.67, identical to the current output. With five dots the size is (100 - 16) / 10 = 8.4, the step is 4 + 16.8 = 20.8, and x is 50 - 41.6 = 8.4. The centres fall at 8.4, 29.2, 50, 70.8 and 91.6, and the outer edges touch 0 and 100. Once the animators push radius to between 4.76 and 5, the margin grows a little beyond the gaps, so the row sits just inside the bounds, as the three-dot row already does.

For the animators I replace the delay table with i times a 70 ms step held in a constant. This gives 0, 70 and 140 for three dots, exactly as before, and continues the left-to-right ripple for longer rows. The loop bound becomes dotCount. The update listener is untouched. Every dot still writes radius, so the last update wins, as today.

The comments need updating along with the code. The one above the size computation should explain the new margin. The centring comment should describe the general step rather than "one gap plus one dot width", and should keep its worked example, now stated for three dots. The delay comment should describe the stepped sequence instead of listing three fixed values.

A test should pin down that the default constructor yields three dots and the same centres as before for a 100x100 bound, that five dots produce centres at 8.4 through 91.6 with radius 4, that createAnimators returns dotCount animators with start delays stepping by 70, and that a count of zero is rejected.

@@ -17,21 +17,46 @@
 
 public class ScaleDotsIndicator extends LoadingIndicatorDrawable {
 
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    // Start delay, in ms, between one dot's pulse and the next.
+    private static final int DELAY_STEP = 70;
+
     public float radius = 4f;
 
-    private float[] scales = new float[]{1f, 1f, 1f, 1f, 1f};
+    private final int dotCount;
+
+    private final float[] scales;
+
+    public ScaleDotsIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public ScaleDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scales[i] = 1f;
+        }
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Dot radius, derived from the smaller side of the bounds.
-        final float normalizedDiameter = (Math.min(getWidth(), getHeight()) - 2 * radius) / 6;
+        // Dot radius, derived from the smaller side of the bounds. One radius of margin per gap
+        // between dots leaves room for the spaces, so the whole row fits.
+        final float normalizedDiameter = (Math.min(getWidth(), getHeight()) - (dotCount - 1) * radius)
+                / (2 * dotCount);
         final float normalizedSpace = 4;
-        // Shifts left by one gap plus one dot width so that the middle dot sits on the centre. For
-        // a 100x100 bound with radius 4, the size is (100-8)/6 ≈ 15.33 and x = 50-(4+30.67) ≈
-        // 15.33, so the dot centres fall at about 15.33, 50 and 84.67.
-        final float x = (getWidth() / 2) - (normalizedSpace + 2 * normalizedDiameter);
+        // Shifts left by half the row, counted in steps of one gap plus one dot width, so that the
+        // middle of the row sits on the centre. For three dots in a 100x100 bound with radius 4,
+        // the size is (100-8)/6 ≈ 15.33 and x = 50-(4+30.67) ≈ 15.33, so the dot centres fall at
+        // about 15.33, 50 and 84.67.
+        final float x = (getWidth() / 2) - (dotCount - 1) / 2f * (normalizedSpace + 2 * normalizedDiameter);
         final float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             canvas.translate(2 * normalizedDiameter * i + x + i * normalizedSpace, y);
             // Scaling after the translate shrinks each circle around its own centre, not around
@@ -46,16 +71,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        final int delays[] = {0, 70, 140};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
-            // Each dot goes from 76% to full size and back every 1.5 s, forever. The 0, 70 and 140
-            // ms start delays make the pulse ripple from left to right.
+            // Each dot goes from 76% to full size and back every 1.5 s, forever. Start delays of
+            // 0, 70, 140 ms and so on make the pulse ripple from left to right.
             ValueAnimator scale = ValueAnimator.ofFloat(0.76f, 1f, 0.76f);
             scale.setInterpolator(new FastOutSlowInInterpolator());
             scale.setDuration(1500);
             scale.setRepeatCount(ValueAnimator.INFINITE);
-            scale.setStartDelay(delays[i]);
+            scale.setStartDelay(i * DELAY_STEP);
             putUpdateListener(scale, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,4 +95,8 @@
         return animators;
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
 }
